The DAO tests exercise work done on a caller's own connection, but only ever commit it. Nothing checks that a rollback on such a connection really discards that connection's uncommitted inserts and updates, or that a rollback leaves already committed rows in place. If connection handling ever auto-committed or reused a connection behind the caller's back, these tests would still pass. I want the suite to cover rollback on a caller's connection for both inserts and updates. These new cases must remove their own rows so the existing row counts stay valid.

The test class builds one EMP table and one SEQ_EMP sequence and shares them across all tests. The header promises coverage of work "on a caller's own connection", and two places deliver on that. In rowsAreTypedInsertedAndQueried, DAORow.dbUpdate(c, bob) runs on a connection from DBConnection.getConnection(). In updatesOnTheCallersConnectionAndDuplicateKeys, a row for Eve is inserted through DBHelper.executeUpdateStatement(c, ...) and then committed with c.commit(). In both places the transaction ends in success. Nothing ever calls rollback.

That leaves the property that makes a caller's connection worth passing untested. The caller owns the transaction, and what it does not commit must not reach the table. If the helpers committed on their own, or handed back an auto-commit connection, every current assertion would still hold. The committed Eve row would be found either way. The dbUpdate on bob would count 1 either way. The gap is coverage, not a bug in the visible code, so the fitting response is new cases plus a sharper existing one.

I want two new tests, one for each kind of work. The first covers an insert. It takes a key from DBHelper.getNextVal(c, "SEQ_EMP") and inserts a row named Fay on c. It checks that c sees its own uncommitted row, calls c.rollback(), and checks that c no longer sees it. The second covers an update. It inserts a committed row named Gus with a salary of 400 through DAORow.dbInsert(row), which probably commits on its own connection as the beans test relies on. It then changes the salary to 800 with DAORow.dbUpdate(c, row) and rolls back. Finally it reads the row through a fresh lookup and expects 400.0.

To ask "does this connection still see the row" on c itself, I only have the connection-aware calls already used in the file. Those are executeUpdateStatement(c, ...), getNextVal(c, ...), dbUpdate(c, row) and getSingleRow(c, ...). getSingleRow would answer, but I do not know whether it returns null or throws when nothing matches. An update's row count is unambiguous. So a small helper runs "update EMP set ACTIVE = ? where ID = ?" on the given connection with "N" and the key, and returns the count. For Fay, the count is 1 before the rollback and 0 after. Today nothing in the class can express that second value.

Visibility from other connections is checked after the connection is released. DAORow.findByPK("EMP", id) must return null, in the same way the beans test already checks a removed row. DBHelper.getCount("EMP", "NAME = ?", ...) must report 0 for Fay. After a rollback the row is gone for every session, so these checks do not depend on the database's isolation level. I deliberately avoid asserting that another connection cannot see an uncommitted row, because that depends on isolation settings this file does not control.

The insert test ends with a check the existing duplicate-key test makes meaningful. That test shows a second insert of Eve failing with the ViolatedUniqueConstraint message key. Here, once Fay has been rolled back, inserting the same ID and NAME again without a connection must succeed with a count of 1. It proves the rolled-back row left no trace in the primary key or the unique NAME index.

Cleanup matters more than usual. rowsAreTypedInsertedAndQueried ends by asserting that getRows("EMP", null, null) has exactly one row. It also asserts that max(SALARY) is 999.0. Method order in JUnit is deterministic but not something this class controls. So any row my tests leave could break that count. A salary above 999 could break the maximum. Both new tests therefore remove their row with DAORow.dbRemove(id, "EMP"). The update test does so in a finally block, so a failed assertion does not leak Gus. Both salaries, 400 and 800, stay below 999, and the 800 never survives the rollback anyway. Fay has no salary at all. The header's remark that "Rows left by one test stay for the next" needs a qualifier now, and I reword it to say the rollback tests remove what they insert.

The insert test reads its key inside the try block around the connection, then uses it after the finally. Java treats a variable as definitely assigned after a try with a finally when the try block assigns it, so declaring id before the try and assigning it inside compiles. The key has to come from getNextVal on c, so it cannot be fetched before the connection exists.

The other side of rollback, that it leaves committed work alone, already has a natural home. updatesOnTheCallersConnectionAndDuplicateKeys commits Eve on c and then provokes the duplicate error on a separate connection. It finally reads Eve back through DAORow.getSingleRow(c, ...). Calling c.rollback() just before that read sharpens the test without loosening anything. If the commit were lost or deferred, the rollback would remove Eve and the getSingleRow would no longer return her HIRED timestamp of 2021-03-04 10:00:00. I adjust the comment beside c.commit() to say the commit also shields Eve from that rollback.

Two alternatives suggest themselves. One is to extend rowsAreTypedInsertedAndQueried with a rollback after its dbUpdate on bob. But that test's later assertions depend on bob's salary being 999.0, so I would either have to reorder its checks or weaken them. A separate test with its own row leaves those assertions intact. The other is to verify the restored salary with getAgregateSQLStatement. The Employee bean lookup, as used in the beans test with getSalary(), reads a single keyed row and is clearer.

A few edge cases need thought. The markInactive call after the rollback touches no row, so the connection is released with no pending change. The update test changes only SALARY, so the unchanged NAME causes no unique-key conflict on update. Gus and Fay do not collide with Ana, Dan, Bob, Cid, Eve or the "Clerk" rename, so the unique NAME column cannot make these tests fail because of another test's leftovers. In the insert test, if an assertion fails between the re-insert and the removal, Fay could remain. That would be a genuine failure already being reported, and I keep the flow linear rather than nesting a second finally.

The new tests should pin down the following. A connection sees its own uncommitted insert. Rollback removes that row for the connection and for everyone else. The freed key and unique name can be reused. An uncommitted update on a caller's connection is undone, leaving Gus at 400.0 rather than 800.0. A rollback after a commit leaves the committed row readable on the same connection.

No production code changes, and no existing assertion is dropped or relaxed. The only new imports I would need are already present: Connection, assertEquals and assertNull. Every DAO and helper call is one the class already makes in the same form.

@@ -2,8 +2,10 @@
  * Exercises the db package against one EMP table and one sequence, created once and shared by all
  * tests. It covers table descriptors and their type mapping, bean and DBRow insert, find, update
  * and remove through DAORow, and DBHelper statements, aggregates and counts, including work on a
- * caller's own connection. Rows left by one test stay for the next, and a unique NAME column lets
- * the duplicate-key error be provoked.
+ * caller's own connection, and rollback on such a connection: uncommitted inserts and updates are
+ * discarded while committed rows stay. Rows left by one test stay for the next, except that the
+ * rollback tests remove what they insert, and a unique NAME column lets the duplicate-key error be
+ * provoked.
  */
 package ro.dalviro.utils.db;
 
@@ -34,6 +36,15 @@
 		for (int i = 0; i < valueTypePairs.length; i += 2)
 			v.add(new DBBindParameter(valueTypePairs[i], (Integer) valueTypePairs[i + 1]));
 		return v;
+	}
+
+	/**
+	 * Marks the EMP row with the given key inactive on the given connection and returns how many rows
+	 * the statement touched, which tells whether that connection still sees the row.
+	 */
+	static int markInactive(Connection c, Long id) throws Exception {
+		return DBHelper.executeUpdateStatement(c, "update EMP set ACTIVE = ? where ID = ?",
+				params("N", DBColumnDescriptor.TYPE_STRING, id, DBColumnDescriptor.TYPE_LONG));
 	}
 
 	@BeforeAll
@@ -139,6 +150,31 @@
 	}
 
 	@Test
+	void rollbackOnTheCallersConnectionRestoresAnUpdatedRow() throws Exception {
+		DBRow row = new DBRow("EMP");
+		row.setString("NAME", "Gus");
+		row.setDouble("SALARY", 400.0);
+		// Inserted and committed on a connection of its own.
+		DAORow.dbInsert(row);
+		Long id = row.getLong("ID");
+		try {
+			row.setDouble("SALARY", 800.0);
+			Connection c = DBConnection.getConnection();
+			try {
+				assertEquals(1, DAORow.dbUpdate(c, row));
+				c.rollback();
+			} finally {
+				DBConnection.releaseConnection(c);
+			}
+			// The committed salary stands; the rolled-back one never reaches the table.
+			assertEquals(400.0, ((Employee) DAORow.findByPK("EMP", id, Employee.class)).getSalary());
+		} finally {
+			// Removed so that the row count and maximum salary of the other tests stay as expected.
+			DAORow.dbRemove(id, "EMP");
+		}
+	}
+
+	@Test
 	void updatesOnTheCallersConnectionAndDuplicateKeys() throws Exception {
 		Connection c = DBConnection.getConnection();
 		try {
@@ -146,12 +182,15 @@
 			assertEquals(1, DBHelper.executeUpdateStatement(c, "insert into EMP (ID, NAME, HIRED) values (?, ?, ?)",
 					params(id, DBColumnDescriptor.TYPE_LONG, "Eve", DBColumnDescriptor.TYPE_STRING,
 							Timestamp.valueOf("2021-03-04 10:00:00"), DBColumnDescriptor.TYPE_DATE)));
-			// Committed before the next insert, which passes no connection.
+			// Committed before the next insert, which passes no connection, and before the rollback
+			// further down, which therefore cannot take the row back.
 			c.commit();
 			UTLBusinessException duplicate = assertThrows(UTLBusinessException.class,
 					() -> DBHelper.executeUpdateStatement("insert into EMP (ID, NAME) values (?, ?)",
 							params(id + 1000, DBColumnDescriptor.TYPE_LONG, "Eve", DBColumnDescriptor.TYPE_STRING)));
 			assertEquals("exception.UTLBusinessException.ViolatedUniqueConstraint", duplicate.getMessageKey());
+			// Rolling back now undoes nothing: Eve is committed and still seen on this connection.
+			c.rollback();
 			assertEquals(Timestamp.valueOf("2021-03-04 10:00:00"),
 					((DBRow) DAORow.getSingleRow(c, "EMP", "ID = ?", params(id, DBColumnDescriptor.TYPE_LONG)))
 							.getTimestamp("HIRED"));
@@ -159,4 +198,31 @@
 			DBConnection.releaseConnection(c);
 		}
 	}
+
+	@Test
+	void rollbackOnTheCallersConnectionDiscardsAnInsert() throws Exception {
+		Long id;
+		Connection c = DBConnection.getConnection();
+		try {
+			id = DBHelper.getNextVal(c, "SEQ_EMP");
+			assertEquals(1, DBHelper.executeUpdateStatement(c, "insert into EMP (ID, NAME) values (?, ?)",
+					params(id, DBColumnDescriptor.TYPE_LONG, "Fay", DBColumnDescriptor.TYPE_STRING)));
+			// The connection sees its own uncommitted row...
+			assertEquals(1, markInactive(c, id));
+			c.rollback();
+			// ...and no longer sees it once the work is rolled back.
+			assertEquals(0, markInactive(c, id));
+		} finally {
+			DBConnection.releaseConnection(c);
+		}
+		// Gone for every other connection as well.
+		assertNull(DAORow.findByPK("EMP", id));
+		assertEquals(0, DBHelper.getCount("EMP", "NAME = ?", params("Fay", DBColumnDescriptor.TYPE_STRING)));
+		// Both the key and the unique NAME are free again, so the same insert now succeeds.
+		assertEquals(1, DBHelper.executeUpdateStatement("insert into EMP (ID, NAME) values (?, ?)",
+				params(id, DBColumnDescriptor.TYPE_LONG, "Fay", DBColumnDescriptor.TYPE_STRING)));
+		// Removed again so that the row count of the other tests stays as they expect.
+		DAORow.dbRemove(id, "EMP");
+		assertNull(DAORow.findByPK("EMP", id));
+	}
 }
